The tab tests mostly check what happens when the user confirms. On My PDFs, nothing checks that cancelling a delete keeps the PDF, or that cancelling a rename keeps the old name. The refused rename is checked only by its toast, not by whether the file survived under its old name. On My Images, cancelling the delete is checked only by the file count, not by what the screen still shows. Cover these cancel and refusal paths so a regression that acts despite Cancel, or loses the file, is caught.

Today the My Images test ticks two of three images, presses Delete, cancels, and asserts only that the MyImage folder still holds three files. It then presses the button again and confirms. The My PDFs test renames, shares and deletes a single 1.pdf. For the rename it checks the refusal toast "文件名称不能为空" and, after a valid name, that 报告.pdf exists and the list shows "报告.pdf". For the delete it clicks the bin icon and immediately presses OK. Every PDF dialog in these tests is closed with tv_dialog_ok, so the cancel branch of the PDF dialogs is never exercised.

This leaves real holes. A delete dialog that removes the file whether OK or Cancel is pressed would pass the PDF test, because the test never presses Cancel. The same goes for a rename dialog that applies the typed name on Cancel. After the refused rename, the test proves only that a toast appeared. If the refusal still moved or dropped 1.pdf, the next step would still find 报告.pdf after the second rename. After the successful rename, nothing checks at once that 1.pdf is gone, so a rename that copies rather than moves would be caught only by the final file count after the delete.

I want to cover the cancel paths and the before-and-after state of the file, not just the happy outcome. This mirrors what the My Images test already does with its cancel-then-confirm sequence.

For the delete, I give the existing PDF test the same shape as the image test. It clicks the bin, presses tv_dialog_cancel, and asserts that the folder still holds one file and the adapter still reports one item. Then it clicks the bin again and confirms as before. Because dialogClick always targets ShadowDialog.getLatestDialog(), the second click must come after the second bin press. Putting the cancel first keeps that order.

For the rename I see two options. One is to fold a cancelled rename into the existing long test. The other is to give it its own test. The existing test already chains a refused rename, a valid rename, a share and a delete against one file, and each step depends on the last. A cancelled rename wedged in there would make failures harder to read. So I add a separate test, myPdfsRenameCancelKeepsTheOldName. It writes 1.pdf, opens the My PDFs tab, opens the edit dialog, types 报告 and presses tv_dialog_cancel. Then it asserts that 1.pdf exists, 报告.pdf does not, the folder has one file, and the list item still shows "1.pdf". That rename dialog very probably shares its button ids with the delete dialog, since both dialogs already reach tv_dialog_ok through the same helper. The list showing names with their extension follows from the existing "报告.pdf" assertion, so "1.pdf" is probably what it shows before any rename.

Inside the existing rename steps I add two assertions. After the refused "abc" rename, 1.pdf must still exist. After the valid rename, 1.pdf must no longer exist. With the present lines, a rename that left 1.pdf behind alongside 报告.pdf passes the rename checks and fails only at the final file count. With the new lines it fails on assertFalse. That needs the assertFalse import.

On My Images I also sharpen the cancel step. After cancelling, the adapter of rlv_two must still report 3 items, and the button must still read 删除. The third press of that button opens the confirmation dialog again, which the existing comment ties to selection mode. Asserting 删除 states outright what the following press already relies on: cancelling keeps the user in selection mode with the ticks intact. It does not drop them back to 管理.

The new assertions count files the same way in several places, so I add a small helper, fileCount(folder). It returns the length of the list of File10Util.getBasePath(folder), exactly as the inline expressions do now. I use it for the existing MyImage and MyPdf counts too, so the file reads one way throughout. The replaced checks compare the same numbers as before: 3, 1 and 0 still stand where they stood, so nothing is loosened. I keep the helper as a plain list().length, like the inline code. getBasePath probably creates the folder, and the tests already rely on that.

Take one example under the present lines. Suppose the bin icon's handler deleted 1.pdf as soon as the dialog was shown. The test would press OK, find zero files and zero items, and pass. Under the new lines, the cancel step asserts fileCount("MyPdf") is 1 and fails there. Take another. Suppose the edit dialog's Cancel saved the typed 报告. The new rename-cancel test finds 1.pdf missing and fails on the first of those checks. Today nothing notices.

No production code changes, and no existing check is removed or weakened. The share step stays exactly as it is. The only ordering change is that the final PDF delete now comes after a cancelled delete, so its comment needs updating. The delete comment is split so it still describes what follows it: one part for the cancel, one for the OK.

@@ -9,6 +9,7 @@
 import static com.yc.phototopdf.AppTest.item;
 import static com.yc.phototopdf.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,10 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private static int fileCount(String folder) {
+        return new File(File10Util.getBasePath(folder)).list().length;
+    }
+
     @Test
     public void myImagesDeletesTheTickedOnesAfterConfirming() throws Exception {
         // Three 8-byte files named 0.jpg, 1.jpg and 2.jpg; only their names and number matter
@@ -61,13 +66,16 @@
         // The second press asks for confirmation, and cancelling leaves all three files.
         right.performClick();
         dialogClick(R.id.tv_dialog_cancel);
-        assertEquals(3, new File(File10Util.getBasePath("MyImage")).list().length);
+        assertEquals(3, fileCount("MyImage"));
+        // Cancelling also keeps the list and stays in selection mode.
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.rlv_two)).getAdapter().getItemCount());
+        assertEquals("删除", right.getText().toString());
         right.performClick();
         dialogClick(R.id.tv_dialog_ok);
         // Confirming deletes the two ticked files and leaves one, and the button returns to Manage
         // (管理).
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.rlv_two)).getAdapter().getItemCount() == 1);
-        assertEquals(1, new File(File10Util.getBasePath("MyImage")).list().length);
+        assertEquals(1, fileCount("MyImage"));
         assertEquals("管理", right.getText().toString());
     }
 
@@ -81,10 +89,14 @@
         dialogClick(R.id.tv_dialog_ok);
         // The letters are dropped, so the name is empty and the rename is refused.
         assertEquals("文件名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused rename leaves the file under its old name.
+        assertTrue(new File(File10Util.getBasePath("MyPdf"), "1.pdf").exists());
         name.setText("报告");
         dialogClick(R.id.tv_dialog_ok);
-        // The rename keeps the .pdf extension, and the list shows the new name.
+        // The rename keeps the .pdf extension, moves the file away from its old name, and the
+        // list shows the new name.
         assertTrue(new File(File10Util.getBasePath("MyPdf"), "报告.pdf").exists());
+        assertFalse(new File(File10Util.getBasePath("MyPdf"), "1.pdf").exists());
         TextView shown = item(main, R.id.rlv_three, 0).findViewById(R.id.tv_three_item_name);
         assertEquals("报告.pdf", shown.getText().toString());
 
@@ -94,9 +106,30 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
         item(main, R.id.rlv_three, 0).findViewById(R.id.iv_three_item_delete).performClick();
-        // Delete asks first, and OK removes both the file and its list item.
+        // Delete asks first, and cancelling keeps both the file and its list item.
+        dialogClick(R.id.tv_dialog_cancel);
+        assertEquals(1, fileCount("MyPdf"));
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rlv_three)).getAdapter().getItemCount());
+        item(main, R.id.rlv_three, 0).findViewById(R.id.iv_three_item_delete).performClick();
+        // OK removes both the file and its list item.
         dialogClick(R.id.tv_dialog_ok);
-        assertEquals(0, new File(File10Util.getBasePath("MyPdf")).list().length);
+        assertEquals(0, fileCount("MyPdf"));
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rlv_three)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void myPdfsRenameCancelKeepsTheOldName() throws Exception {
+        Files.write(new File(File10Util.getBasePath("MyPdf"), "1.pdf").toPath(), new byte[8]);
+        MainActivity main = tab(R.id.tv_main_three, R.id.rlv_three, 1);
+        item(main, R.id.rlv_three, 0).findViewById(R.id.iv_three_item_edit).performClick();
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_desc);
+        name.setText("报告");
+        // Cancelling drops the typed name: the file and the list keep the old one.
+        dialogClick(R.id.tv_dialog_cancel);
+        assertTrue(new File(File10Util.getBasePath("MyPdf"), "1.pdf").exists());
+        assertFalse(new File(File10Util.getBasePath("MyPdf"), "报告.pdf").exists());
+        assertEquals(1, fileCount("MyPdf"));
+        TextView shown = item(main, R.id.rlv_three, 0).findViewById(R.id.tv_three_item_name);
+        assertEquals("1.pdf", shown.getText().toString());
+    }
 }
